The round-trip tests leave two things on the wire unchecked. A plain category is never shown to send its request untouched, because only the reply is compared. A form post with no context attributes is not covered either. Both behaviours should be pinned down.

In beanComesBack, the Plain_1.0 call is described as sending and reading the messages as they are, but only the reply fields are compared. A request that wrongly picked up a stylesheet, such as the Partner one that adds a Converted element, would still pass. The outgoing side would only be caught if the reply also changed. The stub already keeps the last request body in MessageConsumerStub.lastRequestBody, and bothConvertersApplyOnTheWire reads it for the Partner case. I can read it the same way right after the plain call.

For the plain call I want two checks on the body. It must contain Symbol as ABC, which shows the bean was serialised. It must not contain a Converted element, which shows no converter ran. Today, with Plain_1.0, only the reply {Symbol=ABC, Quantity=10} is checked. With the new checks, a body carrying <Converted>Partner_1.0</Converted> would fail. I write the negative check as assertTrue(sent, !sent.contains(...)). That keeps to the assertions already imported and puts the body in the failure message, as the SOAP test does.

formPostSendsTheAttributesUrlEncoded always sets a channel attribute. Its assertion that the body starts with "channel=web+shop&data=%3C%3Fxml" shows the attributes come first, joined to the data param by an ampersand. The case with no attributes is never exercised. An implementation that always wrote a leading separator, or dropped the data param when there were no attributes, would go unnoticed. I add a separate test that keeps the param name "data", since that is the name the stub is known to decode, and sets no attributes. The body must then start with "data=%3C%3Fxml" and hold no raw ampersand at all. That holds because the XML itself is URL-encoded, so any ampersand in it would appear as %26. The reply must still echo {Symbol=ABC, Quantity=10}.

Both reads of lastRequestBody come straight after the call they check, because the field is static and each post overwrites it. No production code changes.

@@ -69,6 +69,10 @@
         // a category with no stylesheets sends and reads the messages as they are
         reply = service.service(MsgServiceImplTest.bean(), MsgServiceImplTest.context(url, "Plain_1.0"));
         assertEquals("{Symbol=ABC, Quantity=10}", reply.getFields().toString());
+        // the request itself also goes out untouched: the bean is there and no converter ran
+        String sent = MessageConsumerStub.lastRequestBody;
+        assertTrue(sent, sent.contains("<Symbol>ABC</Symbol>"));
+        assertTrue(sent, !sent.contains("<Converted>"));
 
         // A null bean sends no BusinessObject, so the server answers with Errors, and the service
         // turns that reply into this exception.
@@ -141,4 +145,17 @@
         assertTrue(sent, sent.startsWith("channel=web+shop&data=%3C%3Fxml"));
         assertTrue(sent, sent.contains("%3CSymbol%3EABC%3C%2FSymbol%3E"));
     }
+
+    @Test
+    public void formPostWithoutAttributesSendsOnlyTheData() throws Exception {
+        FormPostMsgServiceImpl service = new FormPostMsgServiceImpl();
+        service.setParamNameForData("data");
+        IData reply = service.service(MsgServiceImplTest.bean(), MsgServiceImplTest.context(url, null));
+        assertEquals("{Symbol=ABC, Quantity=10}", reply.getFields().toString());
+        String sent = MessageConsumerStub.lastRequestBody;
+        // With no context attributes the data param is the only form field, so there is no
+        // leading field and no separator; an ampersand inside the XML would be encoded as %26.
+        assertTrue(sent, sent.startsWith("data=%3C%3Fxml"));
+        assertTrue(sent, !sent.contains("&"));
+    }
 }
